The category list shows one text row per promotion entry, but it has no notion of which category is currently active. On a TV remote, once focus leaves the list (for example to the product area), nothing in the list shows which category the user picked. The adapter should let its owner mark one row as the chosen category, have that row drawn in its selected state, keep that state correct as rows are recycled, and drop the choice when a different list is swapped in. A position outside the list should simply clear the choice.

Today the adapter binds each row by inflating `category_listview_item` once, caching the text view in a `ViewHolder` on the row's tag, and on every bind setting the text from `salesTitle` and forcing `setFocusable(true)`. The only visual state a row can have comes from focus. Focus belongs to a single view at a time, so once the user moves the remote away from the list, no row looks any different from the others. The adapter keeps no record of which entry is the active category, and the owning activity has nowhere to store that choice in the list itself.

The natural fit on Android is the view's selected state. It is separate from focus, it survives focus moving elsewhere, and a row layout or text colour selector can style it with `state_selected`. So the adapter needs to remember one position and apply `setSelected(position == mSelectedPosition)` while binding. I prefer this to asking the activity to reach into the list view's children and toggle them. Those children are recycled, so a flag set on a view by hand would move to whatever entry that view shows next. Keeping the state in the adapter and re-applying it on every bind is the same pattern the file already uses for `setFocusable(true)`.

For "nothing selected" I use `ListView.INVALID_POSITION`, which needs a new import of `android.widget.ListView`. It is the platform's own sentinel and reads better than a bare -1 in comparisons. The field starts at that value, so a freshly built adapter behaves exactly as it does now. Every row gets `setSelected(false)`, and an unselected TextView looks the way it always has.

The setter normalises its input. Anything below 0 or at or above `getCount()` becomes `INVALID_POSITION`, so the owner can clear the choice by passing any out-of-range value. If the normalised position equals the stored one it returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, so visible rows rebind and both the old and the new row update. Notifying here differs from `changeData`, which deliberately does not notify. But a selection change has no other purpose than changing what is drawn, and making every caller remember a refresh would be error prone. I also add a getter so the owner can ask which category is active without keeping its own copy.

`changeData` needs one decision. When a new list replaces the old one, a stored position points into entries that no longer exist, and position 1 of the new list is an unrelated category. So a successful swap resets the selection to `INVALID_POSITION`. The early return for null or empty input stays as it is, which means the current list and the current selection both survive that case. The method still does not notify, and its doc comment has to say all of this, because the old wording only covers the list.

For example, take a list of three entries. Today, after the user picks the second entry and moves focus to the right, all three rows look identical. With the new lines, `setSelectedPosition(1)` stores 1 and notifies, and the rebind calls `setSelected(true)` on row 1 and `setSelected(false)` on rows 0 and 2. Calling `setSelectedPosition(5)` on the same three-entry list stores `INVALID_POSITION`, and every row becomes unselected. If `changeData` then receives a two-entry list, the selection goes back to `INVALID_POSITION`. If it receives an empty list, nothing changes and row 1 stays selected.

Existing callers keep working unchanged. The constructor signature is the same, the `changeData(...)` call the activity makes on a category change still compiles, and without a call to the setter every row stays unselected. The `holderView` null case, when a recycled view carries a foreign tag, is not made any worse: the new `setSelected` call sits after the existing `setText` call on the same holder. I also add a short comment next to it explaining why it runs on every bind.

A test should pin down a few things. Binding with no selection leaves every row unselected. After choosing position 1, only the view returned for position 1 reports `isSelected()`. A convert view that previously showed the selected row reports false once it is rebound to a different position. Out-of-range positions and a successful `changeData` reset the getter to `INVALID_POSITION`, and an empty `changeData` leaves it alone. Setting the same position twice should notify observers only once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 public class CategoryListAdapter extends BaseAdapter {
     private ArrayList<CategoryBean.PromotionItemList> promotionItemList;
     private Context mContext;
+    /** Position of the row drawn in its selected state, or ListView.INVALID_POSITION for none. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public CategoryListAdapter(Context context, ArrayList<CategoryBean.PromotionItemList> mItemList) {
         mContext = context;
@@ -27,14 +30,16 @@
     }
 
     /**
-     * Null or empty input keeps the current list, and the swap itself does not notify observers,
-     * so the caller must refresh the list view.
+     * Null or empty input keeps the current list and the current selection. A new list clears the
+     * selected row, since its position referred to the old entries. The swap itself does not
+     * notify observers, so the caller must refresh the list view.
      */
     public void changeData(ArrayList<CategoryBean.PromotionItemList> itemList) {
         if (itemList == null || itemList.size() <= 0) {
             return;
         }
         promotionItemList = itemList;
+        mSelectedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -50,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the chosen category so it is drawn in its selected state, and
+     * refreshes the list view. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,6 +96,9 @@
         // Re-applied on every bind, so the text view is focusable no matter which entry the
         // recycled row showed before.
         holderView.listTextView.setFocusable(true);
+        // Also re-applied on every bind, so a recycled row never keeps the selected look of the
+        // entry it showed before.
+        holderView.listTextView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
